When a stamp set has not been downloaded yet, its page in the stamp panel shows a download button. Pressing it tells the listener, but the page does not change: the button stays visible and every further press sends the same download request again. If the pager rebuilds its pages meanwhile, there is still no sign that anything is happening. The page should show that the download is under way from the first press until the real stamps arrive. The screen using the panel must also be able to put the button back when a download fails.

Today `instantiateItem` makes one decision from the first entry of the page's list. If its `id` is 0, the page counts as not downloaded. It shows `donwloadLayout` and wires `button` to call `mListener.onDownloadClicked(code)`. The progress bar was already hidden at the top of the non-empty branch. Nothing in the click handler touches the page afterwards. A press therefore leaves the layout exactly as it was, and a second press sends the same code again. The download has no state anywhere in the adapter, so this page can only look like "not downloaded" or "downloaded".

The state also cannot live in the page view. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` destroys every page and inflates it fresh. Download pages are not cached in `mViewSparseArray`; only grid pages are. If I only hid the button in the click handler, the next rebuild would bring the button back while the download is still running. The state has to survive rebuilds, and the one stable identity a download page has is `code`, which is already sent to the listener. So I keep a set of requested codes in the adapter, `mDownloadingCodes`. I create it in the constructor next to `mViewSparseArray`, and I add `java.util.HashSet` and `java.util.Set` to the imports.

On a press, the handler adds the code to the set. If it was already there, the handler returns without calling the listener. Otherwise it hides `donwloadLayout`, shows `progressBar` and then calls `onDownloadClicked`. The guard on the return value of `add` stops a second tap that lands before the layout is hidden from sending a duplicate request. I only record the code when `mListener` is non-null. A page without a listener sends nothing, so marking it as downloading would leave a spinner that never ends. `progressBar` becomes `final` to match how the other captured locals in this method are declared.

When a page is built with an `id` of 0, it now checks the set first. If the code is in the set, the page shows the progress bar and hides the download layout. If not, it shows the download layout as before. This reuses the progress bar the layout already has, which the empty-list case also uses to mean "waiting for data". The panel therefore gets no new visual state, just the same one in a second situation.

The set must be cleared when a download ends. Success is visible in this method: once the caller has stored the stamps, the page's first entry carries a real `id`, and the grid branch runs. At the start of that branch, before the cache check, I remove `code` from the set. This happens on both the cached-view path and the fresh path. If the same set is ever offered again as not downloaded, the button then appears normally.

Failure is not visible here; only the caller knows about it. So the adapter gets a public `cancelDownload(code)`. It removes the code and calls `notifyDataSetChanged` only when something was actually removed, so that the page is rebuilt with its button. I also add a small `isDownloading(code)` query for screens that want to avoid starting a second request by other means. Both are new, so the activities that create the adapter compile as before. They construct it with a context, the sparse array and a listener, and call `clear()` before replacing it. A screen that never calls `cancelDownload` gets the spinner after a press. The button comes back only if the set is shown again in a freshly constructed adapter, which those activities probably build when they reload stamps.

I considered disabling the button instead. But a disabled button still looks like an offer to download. It would also not survive page rebuilds unless its state lived in the adapter anyway. I also considered letting the listener method return a flag. That would change the `IStampPagerAdapterListener` interface, which the activities implement, for no gain.

For an example, take a page whose list holds one entry with `id` 0 and code "s100". Today, pressing the button calls `onDownloadClicked("s100")` and leaves the button on screen. A second press calls it again, and a rebuild after `notifyDataSetChanged` shows the button again. With the change, the first press puts "s100" in the set, swaps the button for the progress bar and sends one request. A rebuild with the same list shows the progress bar again. When the caller replaces the list with downloaded entries whose first `id` is, say, 5, the page becomes a grid and "s100" leaves the set. If the caller calls `cancelDownload("s100")` instead, the pager rebuilds and the button returns.

Some cases stay as they are. A null list still gives a page with nothing but a hidden progress bar. A non-null empty list still shows the progress bar. Grid pages keep their caching and tagging unchanged, and the tap and long-press listeners are untouched. The class comment at the top describes the download-button rule, so I extend it to mention the progress state and how it ends.

A test should pin down four things. One press produces exactly one `onDownloadClicked` call and the progress bar is visible. A page re-instantiated with the same id-0 list still shows the progress bar and no download layout. Instantiating the position with a list whose first `id` is non-zero clears the state, so `isDownloading` returns false. `cancelDownload` on an unknown code triggers no rebuild, while on a known one it brings the button back.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a stamp panel for a ViewPager, each inflated from page_item, where page n
  * shows the stamp list stored under key n of a SparseArray. A page shows a download button when
- * its first entry has id 0, a grid of stamps otherwise, and only a progress bar when its list is
+ * its first entry has id 0, or a progress bar instead once that download has been requested and
+ * until the page gets downloaded stamps or cancelDownload is called for its code; it shows a grid
+ * of stamps otherwise, and only a progress bar when its list is
  * empty. Grid pages are cached in mViewSparseArray by position and tagged with their first entry,
  * so a page rebuilt after notifyDataSetChanged can reuse the earlier view. Taps, long presses and
  * download presses go to the IStampPagerAdapterListener as stamp keys or codes, and each grid cell
@@ -32,7 +34,9 @@
 import com.renvetro.ss.teamnote_chatt.database.DbStampEntry;
 import com.renvetro.ss.teamnote_chatt.manager.StampManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StampPagerAdapter extends PagerAdapter {
 
@@ -53,6 +57,9 @@
 
     /** Inflater */
     private LayoutInflater mInflater;
+
+    /** ダウンロード要求済みでまだ完了していないスタンプのコード */
+    private Set<String> mDownloadingCodes;
 
     public StampPagerAdapter(@NonNull Context context, @NonNull SparseArray<List<DbStampEntry>> array, @NonNull IStampPagerAdapterListener listener) {
         mSparseArray = array;
@@ -60,6 +67,7 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListener = listener;
         mViewSparseArray = new SparseArray<>();
+        mDownloadingCodes = new HashSet<>();
     }
 
     /**
@@ -72,7 +80,7 @@
         // the progress bar instead.
         final List<DbStampEntry> list = mSparseArray.get(position);
         FrameLayout containerView = (FrameLayout) mInflater.inflate(R.layout.page_item, null);
-        ProgressBar progressBar = containerView.findViewById(R.id.myProgressBar);
+        final ProgressBar progressBar = containerView.findViewById(R.id.myProgressBar);
         final GridView gridView = containerView.findViewById(R.id.myGridView);
         final LinearLayout donwloadLayout = containerView.findViewById(R.id.myDownloadLayout);
         Button button = containerView.findViewById(R.id.myDownload);
@@ -83,18 +91,33 @@
             final String code = list.get(0).code;
             // IDが0のスタンプは未ダウンロード
             if (list.get(0).id == 0) {
-                donwloadLayout.setVisibility(View.VISIBLE);
+                if (mDownloadingCodes.contains(code)) {
+                    // ダウンロード中はボタンの代わりにプログレスを表示
+                    progressBar.setVisibility(View.VISIBLE);
+                    donwloadLayout.setVisibility(View.GONE);
+                } else {
+                    donwloadLayout.setVisibility(View.VISIBLE);
+                }
                 // ダウンロードボタン押下
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
+                            // Remember the request so a second press cannot send it again and a
+                            // rebuilt page keeps showing progress until the stamps arrive.
+                            if (!mDownloadingCodes.add(code)) {
+                                return;
+                            }
+                            donwloadLayout.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
                             mListener.onDownloadClicked(code);
                         }
                     }
                 });
                 gridView.setVisibility(View.GONE);
             } else {
+                // A real id means a requested download of this code has finished.
+                mDownloadingCodes.remove(code);
                 FrameLayout frameLayout = mViewSparseArray.get(position);
                 // 画面復帰時にViewが維持されている場合はそちらを優先
                 if( frameLayout != null
@@ -190,6 +213,23 @@
     }
 
     /**
+     * Returns the download page of the given code to its button, for use when the download
+     * requested through onDownloadClicked fails or is abandoned.
+     */
+    public void cancelDownload(@NonNull String code) {
+        if (mDownloadingCodes.remove(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a download of the given code has been requested and not yet finished or cancelled.
+     */
+    public boolean isDownloading(@NonNull String code) {
+        return mDownloadingCodes.contains(code);
+    }
+
+    /**
      * ページの更新
      */
     @Override
